When a do-not-disturb fence cannot be created, the only trace is a log line, and for a rejected fence that line does not even say which one failed. The code that owns the fences therefore cannot tell the user that a zone is not being watched.

Let the owner optionally receive, once per rebuild, which fences were created and which failed, with the client's error code where there is one. Send nothing if no fence was attempted, or if the fences are removed or the owner is destroyed first. Owners that do not ask for this must see no difference.

The outcome of each add reaches this class and stops there. The listener set in registerFenceListener receives geoFenceList, errorCode and customId. It logs the first fence's centre if the list has data, logs an error if errorCode is not 7, and never uses customId. The catch block in addRoundFence logs the exception and returns. Nothing outside the class can learn that a fence is missing.

That matters because bindActivity saves fenceMap at its end without looking at any outcome. A fence the client refuses can still have a status entry, so the saved data looks healthy while the zone is not watched. I don't want to change what is saved, because other code probably reads that map. What is missing is a way to tell the owner.

The smallest interface is an optional constructor parameter, a function that gets the created ids and the failed ids with their codes. BaiduValvodexMap builds this class with just its lifecycle, so the parameter needs a null default, and that call keeps compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller. Adding a method to IFence instead would force the same concept on every other implementation.

I considered calling the owner once per fence, straight from the listener. That is less code, but a screen that wants to say "two zones could not be set" would have to know how many answers to expect, and only this class knows that. So I collect the answers and report once per bindActivity call. A set holds the ids still waiting for an answer, and a list and a map hold the created and the failed ones.

The delicate part is deciding when the set is really finished. If the client answers quickly, or an add throws immediately, the waiting set can become empty while the loop is still adding fences. A flag that stays true during the loop prevents a premature report, and bindActivity checks for completion itself after clearing the flag. I do that after saveDevicesFenceDataMap, so an owner that reads the saved map when it gets the report finds the new one.

Take two fences with the ids "d1|Home__0" and "d1|Office__1", where the client answers 7 for the first and 8 for the second. Today the second answer yields the log line "添加围栏失败,ErrorCode = 8", with no id in it, and nothing else happens. With the new code the log line is the same, and the owner also receives a list with "d1|Home__0" and a map from "d1|Office__1" to 8. If the second add throws instead of being answered, the log still shows the exception, and the map holds "d1|Office__1" with null, because there is no client code to pass on. I prefer null to an invented number that might clash with a real code.

For this to work, an id has to be waiting before anything can answer for it, so I register it ahead of the try block in addRoundFence. The listener is currently set only after addGeoFence, which leaves a short gap for the very first fence on a fresh client. A missed answer would now mean a report that never arrives, so I set the listener first. It is still set again on every add, as before.

Answers can also arrive when nobody should hear them. After removeFences the fences are gone, and after onDestroy the owner probably is too, so both forget the collected state. An answer for an id that is not waiting is ignored, which also stops the same fence from being counted twice. One weakness remains: if bindActivity runs again before the old answers are in, a late answer for an id that is reused is credited to the new run. The listener receives nothing that would tell the two runs apart, and I accept that.

Two things about the client still have to be checked. It should pass customId back on failure as well as on success, because an answer without an id cannot be matched and the report would stay open. It should also deliver answers on the main thread, which is probably where bindActivity runs, since the collections are not synchronized. If it uses another thread, the owner would be called there too.

A test with a fake client should pin down a mixed result, an add that throws, and answers that arrive before the loop ends, each giving exactly one report. It should also show that no report comes when every entry is skipped, or when removeFences or onDestroy runs before the last answer. Finally, two comments become untrue, the one saying the try blocks only log failures and the one saying the listener callback only logs, so I correct both.

@@ -3,9 +3,10 @@
  * GeoFenceClient, and stores a status list per device for them. bindActivity creates and
  * configures the client on first use, registers this object with the lifecycle, wipes every
  * existing fence, then adds one circle per valid entry and saves the updated device map.
- * addRoundFence and registerFenceListener wrap the client calls in try blocks that only log
- * failures. onDestroy clears and drops the client, so a later bindActivity starts from a fresh
- * client.
+ * addRoundFence and registerFenceListener wrap the client calls in try blocks that log failures;
+ * an add that throws also counts as failed. Once every fence requested by a bindActivity call has
+ * an outcome, onFencesCreated is told about them together. onDestroy clears and drops the client,
+ * so a later bindActivity starts from a fresh client.
  */
 package com.base.valvodex.map.baidu
 
@@ -21,9 +22,24 @@
 import com.valvodex.model.home.HomeAllBean
 import com.orhanobut.logger.Logger
 
-class BaiduValvodexFence(private var mLifecycle: Lifecycle?) : IFence {
+/**
+ * onFencesCreated is called once per bindActivity that requests fences, with the ids that were
+ * created and the ids that failed. A failed id maps to the client's error code, or to null when
+ * the add call itself threw.
+ */
+class BaiduValvodexFence @JvmOverloads constructor(
+    private var mLifecycle: Lifecycle?,
+    private val onFencesCreated: ((added: List<String>, failed: Map<String, Int?>) -> Unit)? = null
+) : IFence {
 
     private var client: GeoFenceClient? = null
+
+    // Outcome of the current bindActivity call: ids without an answer yet, created ids, failed ids.
+    private val pendingFenceIds = mutableSetOf<String>()
+    private val addedFenceIds = mutableListOf<String>()
+    private val failedFenceIds = mutableMapOf<String, Int?>()
+    // True while fences are still being requested, so early answers do not trigger the report.
+    private var isAddingFences = false
 
     override fun bindActivity(activity: Activity) {
         // When this is null, the client is still set up and emptied below, but no fences are added
@@ -40,7 +56,9 @@
         // Clearing every fence first makes each call rebuild the full set instead of adding to
         // what is already there.
         client?.removeGeoFence()
+        resetFenceReport()
         if (noDisturbFenceAll != null) {
+            isAddingFences = true
             // Starts from the saved map, so devices missing from the settings, or whose list is
             // empty, keep their earlier status entries.
             var fenceMap = (DoNoDisturbLogicUtils.getDevicesFenceDataMap() as HashMap<String, ArrayList<FenceStatusBean>>?) ?: HashMap()
@@ -89,10 +107,14 @@
             }
             Logger.d("围栏广播-------------------------------:status BaiduFence map $fenceMap")
             DoNoDisturbLogicUtils.saveDevicesFenceDataMap(fenceMap)
+            // All answers may already be in by now, so the check is needed here as well.
+            isAddingFences = false
+            reportFencesIfDone()
         }
     }
 
     override fun removeFences() {
+        resetFenceReport()
         client?.removeGeoFence()
     }
 
@@ -101,20 +123,50 @@
      * listener again on each add.
      */
     private fun addRoundFence(geoFenceClient: GeoFenceClient?, customId: String, currentLatitude:Double, currentLongitude: Double, currentRadius: Float) {
+        pendingFenceIds.add(customId)
         try {
             val locationCoordinate = DPoint(currentLatitude, currentLongitude)
             val coordinateType: String = "bd09ll"
+            // Set before the add, so the answer for the first fence cannot be missed.
+            registerFenceListener(geoFenceClient)
             geoFenceClient?.addGeoFence(locationCoordinate, coordinateType, currentRadius, customId)
-            registerFenceListener(geoFenceClient)
             Logger.e("$customId  addRoundFence  ================================================: $currentLatitude  $currentLongitude $currentRadius")
         }catch (e: Exception){
             Logger.d("-::::::: 1 $e")
-        }
-    }
-
-    /**
-     * The callback only logs: the first fence's centre when the list has data, and an error for
-     * any other code.
+            onFenceAnswered(customId, null)
+        }
+    }
+
+    /**
+     * Ignores ids that are not pending: they were already counted or have been reset since.
+     */
+    private fun onFenceAnswered(customId: String?, errorCode: Int?) {
+        if (customId == null || !pendingFenceIds.remove(customId)) return
+        // 7 is the client's success code.
+        if (errorCode == 7) {
+            addedFenceIds.add(customId)
+        } else {
+            failedFenceIds[customId] = errorCode
+        }
+        reportFencesIfDone()
+    }
+
+    private fun reportFencesIfDone() {
+        if (isAddingFences || pendingFenceIds.isNotEmpty()) return
+        if (addedFenceIds.isEmpty() && failedFenceIds.isEmpty()) return
+        onFencesCreated?.invoke(addedFenceIds.toList(), failedFenceIds.toMap())
+    }
+
+    private fun resetFenceReport() {
+        isAddingFences = false
+        pendingFenceIds.clear()
+        addedFenceIds.clear()
+        failedFenceIds.clear()
+    }
+
+    /**
+     * The callback logs the first fence's centre when the list has data, and an error for any
+     * code other than success, then records the answer for the report.
      */
     private fun registerFenceListener(geoFenceClient: GeoFenceClient?) {
         try {
@@ -129,6 +181,7 @@
                 if(errorCode != 7){
                     Logger.e("添加围栏失败,ErrorCode = $errorCode")
                 }
+                onFenceAnswered(customId, errorCode)
             }
         }catch (e: Exception){
             Logger.d("-::::::: 2 $e")
@@ -154,6 +207,7 @@
      * Nulling the client lets the next bindActivity build and register a new one.
      */
     override fun onDestroy() {
+        resetFenceReport()
         client?.run {
             removeGeoFence()
             clear()
